The Golem carries back exactly the one item entity it walked to, so a scatter of matching drops, such as a mined-out vein, costs a separate round trip for every small stack even when the carried one is far from full. From bond level 4, the Golem should fill up the stack it is carrying with identical loose items close by, both when it picks something up and while it walks home. It must never exceed a normal full stack, lose any surplus, or take items it would not fetch today. The Golem's description should mention the ability at that level.

When the Golem comes within the squared distance of 4.0 of its chosen item, it copies that entity's stack into carried, discards the entity and plays a quiet pickup sound. Nothing else on the ground is considered at that moment. On the walk home, the bring goal only turns towards the owner, renews its path every tenth tick and hands over once it is within 2.5 blocks. So the size of a delivery is whatever happened to lie in one item entity.

That is awkward for the most ordinary use of a fetcher, which is cleaning up after mining or a fight. Take three stacks of cobblestone of 20, 30 and 25, lying a block or two apart, with the Golem reaching the 20 first. Under the present lines carried becomes 20 and the Golem goes home with it, walking straight past the other two, which need trips of their own. That makes three trips for 75 items that nearly fit in one stack.

With the new behaviour at bond level 4, the same pickup starts with 20 and has room for 44 more. It absorbs the other two as far as they fit, so it leaves with 64 and a single remainder of 11 stays on the ground. If the query returns the 30 first, carried goes to 50 and then takes 14 of the 25; if it returns the 25 first, carried goes to 45 and then takes 19 of the 30. Either way 11 are left and nothing is lost. Below level 4 the helper returns before looking at the world, and the delivery is still 20.

I tie this to a bond level because that is how this familiar is built: the class comment promises something at level 3 and something at level 5, and the description gates its text the same way. Level 4 sits in the gap between them. The number goes into one constant that both the behaviour and the description read, so the two cannot drift apart. The existing comment about keeping thresholds in step then applies only to levels 3 and 5, and I narrow it accordingly.

The obvious alternative is to let the Golem hold a list of stacks and visit several items before returning. I decide against it. The pickup assigns to a single carried field, and a list would probably reach into every place that checks, hands over or drops that field, along with new rules for when to stop collecting. Topping up the one stack keeps the field's meaning: it is still one stack of one kind, only fuller.

I also don't want the Golem to detour. Gathering covers items within 3 blocks of its own bounding box and never changes its path, so a delivery takes no longer than it does now. On the way home I run it on the same tenth-tick beat that renews the path, which keeps the entity query as rare as the path request beside it. It runs before the handover check in that tick, so a last top-up near the owner is included in what gets handed over.

Eligibility has to be the same as for fetching. Today the scan accepts an item only if it is alive, has no pickup delay and does not report the owner as its own owner. I move that condition into a small shared method and use it in both places, so a stack the owner has deliberately thrown down is not swept up by the new path when the old one would have left it alone. The fetched entity is discarded before gathering starts, so the alive check also keeps it from being counted twice.

Matching must be strict. Two swords with different enchantments or two renamed items must not blend into one stack. ItemStack.matches compares item, attached data and count, so I give the candidate the carried count through copyWithCount and compare that copy. An unstackable item never gets as far as the query: its maximum is 1, the room is 0 and the method returns early. The same early return covers a carried stack that is already full.

Partial pickups need care. If only some of a ground stack fits, the remainder has to stay in its entity. I shrink a copy and hand it back through setItem instead of changing the live stack in place, because the entity's item is synchronised to clients and a fresh instance is the reliable way to have the new count noticed. When the remainder is empty, the entity is discarded.

One consequence I accept is reach. The fetch scan is a box around the owner, while gathering is measured from the Golem, so it can take a matching item up to about 3 blocks beyond the owner's box. That seems harmless, since the Golem is already standing there, and limiting it would add another condition for little gain. The bond level is read on each call, so a Golem that reaches level 4 mid-carry starts gathering on its next beat.

For feedback, the quiet pickup sound moves into its own method with the same volume and pitch. A pickup still plays it once, however many stacks are absorbed, and a top-up on the way home plays it only if something was actually taken. The description gains one phrase between the resistance and slowing texts, with an English fallback like its neighbours; a translation entry for the new key probably belongs in the language files. GolemRenderer and GolemModel use the class only as their type parameter, and everything I add is private, so they are unaffected.

A test should pin down the 20, 30 and 25 case at level 4, expecting 64 carried and 11 left on the ground, and the same layout at level 3, expecting 20 carried and the other two untouched. It should also cover a neighbouring item of the same type with different data, one still under pickup delay and one thrown by the owner, none of which may be absorbed. Last, a matching item placed along the route home should join a carried stack that has room and stay put when it is full.

@@ -36,6 +36,8 @@
  *   <li>Always — melee damage that steps up every level, and it fetches items lying near the owner
  *       within a range that grows with bond.</li>
  *   <li>Level 3 — Resistance for the owner while it's near.</li>
+ *   <li>Level 4 — it tops up the stack it carries with matching items lying close by, at the
+ *       pickup and on the way home.</li>
  *   <li>Level 5 — its blows slow enemies.</li>
  * </ul>
  */
@@ -61,6 +63,12 @@
      * Level 0 gives 3.0 damage, level 2 gives 6.0 and level 5 gives 10.5.
      */
     private static double damage(int level) { return 3.0D + 1.5D * level; }
+
+    /** Bond level from which matching loose items are gathered into the carried stack. */
+    private static final int GATHER_LEVEL = 4;
+
+    /** How far around itself, in blocks, the Golem gathers matching items. */
+    private static final double GATHER_RANGE = 3.0D;
 
     @Override
     public String describe(int level) {
@@ -69,9 +77,11 @@
         String text = FamiliarText.tr("hollowmancy.familiar.golem.describe",
                 "fights for you (%s damage); fetches items within %s blocks", (int) damage(level),
                 fetchRange(level));
-        // These thresholds must stay in step with the checks in blessOwner and doHurtTarget.
+        // Levels 3 and 5 must stay in step with the checks in blessOwner and doHurtTarget.
         if (level >= 3) text += FamiliarText.tr("hollowmancy.familiar.golem.describe.resist",
                 "; Resistance while it's near");
+        if (level >= GATHER_LEVEL) text += FamiliarText.tr("hollowmancy.familiar.golem.describe.gather",
+                "; gathers matching items into one trip");
         if (level >= 5) text += FamiliarText.tr("hollowmancy.familiar.golem.describe.slow",
                 "; its blows slow enemies");
         return text;
@@ -151,7 +161,7 @@
             // axis. Among the matches, the one closest to the Golem wins; items whose getOwner()
             // is the owner are skipped.
             item = level().getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(range),
-                            e -> e.isAlive() && !e.hasPickUpDelay() && e.getOwner() != owner)
+                            e -> isLoose(e, owner))
                     .stream().min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(GolemFamiliar.this)))
                     .orElse(null);
             return item != null;
@@ -176,8 +186,8 @@
             if (distanceToSqr(item) < 4.0D) {
                 carried = item.getItem().copy();
                 item.discard();
-                level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_PICKUP,
-                        SoundSource.NEUTRAL, 0.6F, 0.7F);   // a quiet little fetch-clack
+                gatherMatching();
+                playFetchClack();
             }
         }
 
@@ -186,6 +196,52 @@
             item = null;
             getNavigation().stop();
         }
+    }
+
+    /** Whether the Golem may take this item: alive, past its pickup delay, not the owner's own. */
+    private static boolean isLoose(ItemEntity entity, ServerPlayer owner) {
+        return entity.isAlive() && !entity.hasPickUpDelay() && entity.getOwner() != owner;
+    }
+
+    /**
+     * Whether a stack is the same item with the same data as the carried one. ItemStack.matches
+     * compares counts too, so the candidate is given the carried count first.
+     */
+    private boolean matchesCarried(ItemStack stack) {
+        return ItemStack.matches(stack.copyWithCount(carried.getCount()), carried);
+    }
+
+    /**
+     * Tops up the carried stack from matching loose items around the Golem (bond 4), never past a
+     * full stack. Returns true if anything was added.
+     */
+    private boolean gatherMatching() {
+        ServerPlayer owner = ownerPlayer();
+        if (owner == null || carried.isEmpty() || getBondLevel() < GATHER_LEVEL) return false;
+        int room = carried.getMaxStackSize() - carried.getCount();
+        if (room <= 0) return false;
+        boolean gathered = false;
+        for (ItemEntity entity : level().getEntitiesOfClass(ItemEntity.class,
+                getBoundingBox().inflate(GATHER_RANGE),
+                e -> isLoose(e, owner) && matchesCarried(e.getItem()))) {
+            // The remainder is a fresh copy, so that setItem syncs the new count to clients.
+            ItemStack rest = entity.getItem().copy();
+            int taken = Math.min(room, rest.getCount());
+            rest.shrink(taken);
+            if (rest.isEmpty()) entity.discard();
+            else entity.setItem(rest);
+            carried.grow(taken);
+            room -= taken;
+            gathered = true;
+            if (room <= 0) break;
+        }
+        return gathered;
+    }
+
+    /** A quiet little fetch-clack. */
+    private void playFetchClack() {
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_PICKUP,
+                SoundSource.NEUTRAL, 0.6F, 0.7F);
     }
 
     private class BringItems extends Goal {
@@ -205,7 +261,11 @@
             ServerPlayer owner = ownerPlayer();
             if (owner == null) return;
             getLookControl().setLookAt(owner, 10.0F, getMaxHeadXRot());
-            if (tickCount % 10 == 0) getNavigation().moveTo(owner, 1.15D);
+            if (tickCount % 10 == 0) {
+                getNavigation().moveTo(owner, 1.15D);
+                // Gathering never changes the path; it only takes what lies close to the way home.
+                if (gatherMatching()) playFetchClack();
+            }
             // Handover happens within 2.5 blocks; if the inventory add fails, the stack is dropped
             // at the owner's feet instead.
             if (distanceToSqr(owner) < 2.5D * 2.5D) {
